The app settles where its files and external cache go the first time any path is asked for, and keeps that answer for the life of the process. If the SD card is mounted or removed later, paths still point at the old place. Let the app have these locations worked out again on request and learn whether anything moved. Saved files need not be moved, and existing callers should see no difference.

The roots are cached strings. As the class comment says, the getters go through ensureInitialized, which fills only a root that is null or empty, so the first caller decides where storage goes. That is cheap, but the choice depends on a condition that can change. initExternalPaths takes the external cache folder if there is one, then the SD path plus "/fangyan", then the internal cache folder. An app that starts without a card stays on internal storage after one is mounted, and one that starts with a card keeps handing out its path after it is gone.

I want an explicit request, not a fresh check inside every getter. Checking on each call would let two consecutive getters return paths under different roots, which current callers do not expect. So I add refreshStorageRoots, which reruns the two init methods whose result can depend on the card and returns whether either root differs from before. cacheRoot is the internal cache folder, so it stays out. The method calls ensureInitialized first, so that a refresh made before any getter compares against real values and does not report a move merely because the fields were still null.

Rerunning initExternalPaths exposes a detail that matters more once the field is already in use. In the fallback branch it writes the raw SD path, possibly null, into externalCachePath and only then appends the suffix or switches to the internal folder. During a refresh, another thread reading the field could pick up "/sdcard" or null in place of a usable path. I therefore build the value in a local variable and assign the field once it is complete. The order of the fallbacks and the resulting strings are the same. externalCachePath and imageDir are still two separate assignments, so a reader may briefly see one new and one old, but each is a whole path.

Suppose the first call finds no external cache folder and no SD path, and the internal cache folder is "/data/cache". Then externalCachePath is "/data/cache" and imageDir is "/data/cache/image/", and today both stay so after a card appears. If the SD path is now "/sdcard" and there is still no external cache folder, a refresh gives "/sdcard/fangyan" and "/sdcard/fangyan/image/" and returns true. A second refresh with nothing changed returns false.

Strings fetched earlier cannot follow the move. LivePrepareSettingFragment, for one, keeps the live cover folder in a static final field, so whoever calls the refresh has to deal with such copies, and the method comment says so. It also points to getAppDirs, since subfolders under a new root may not exist yet. A test should pin down the move in both directions, the false result when nothing changes, a refresh as the very first call, and that imageDir always follows externalCachePath.

@@ -2,7 +2,8 @@
  * Works out where the app keeps its files on the device and hands out folder and file paths built
  * on three roots. Every getter first calls ensureInitialized, which fills any root that is still
  * null or empty, so the first caller decides where storage goes. Later calls reuse the cached
- * strings. Files-area paths grow from filesRoot, and external cache paths grow from
+ * strings until refreshStorageRoots works filesRoot and externalCachePath out again after the
+ * SD card comes or goes. Files-area paths grow from filesRoot, and external cache paths grow from
  * externalCachePath, which also sets imageDir. The extra cache grows from cacheRoot. Only the
  * three private init methods assign these roots.
  */
@@ -170,6 +171,26 @@
 		if(TextUtils.isEmpty(cacheRoot)){
 			initCachePath();
 		}
+	}
+
+	/**
+	 * Works externalCachePath, imageDir and filesRoot out again, for use after the SD card is
+	 * mounted or removed. cacheRoot is always internal and stays as it is. Files already saved are
+	 * not moved, and path strings fetched earlier keep pointing at the old place.
+	 *
+	 * @return true if a root changed, so the caller should fetch its paths again and make the
+	 * folders from getAppDirs ready
+	 */
+	public static boolean refreshStorageRoots() {
+		// Fill the roots first, so that a refresh before any getter does not count as a change.
+		ensureInitialized();
+		String oldExternalCachePath = externalCachePath;
+		String oldFilesRoot = filesRoot;
+
+		initExternalPaths();
+		initFilesPath();
+
+		return !externalCachePath.equals(oldExternalCachePath) || !filesRoot.equals(oldFilesRoot);
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -178,19 +199,22 @@
 		// "/fangyan", then the internal cache folder. For example, with no external cache folder
 		// and an SD path of "/sdcard", this gives "/sdcard/fangyan" and imageDir
 		// "/sdcard/fangyan/image/".
+		String path;
 		if(DeviceUtils.getSdkInt() >= Build.VERSION_CODES.FROYO
 				&& FangYanApplication.getContext().getExternalCacheDir() != null ) {
-			externalCachePath = FangYanApplication.getContext().getExternalCacheDir().getPath();
+			path = FangYanApplication.getContext().getExternalCacheDir().getPath();
 		} else {
-			externalCachePath = SdcardUtil.getSDPath();
-			if(externalCachePath == null) {
-				externalCachePath = FangYanApplication.getContext().getCacheDir().getAbsolutePath();
+			path = SdcardUtil.getSDPath();
+			if(path == null) {
+				path = FangYanApplication.getContext().getCacheDir().getAbsolutePath();
 			} else {
 				// Only the SD fallback gets the "/fangyan" suffix. The external cache folder and
 				// the internal cache folder are used as they are.
-				externalCachePath += "/fangyan";
+				path += "/fangyan";
 			}
 		}
+		// Assigned once complete, so a refresh never exposes a half-built path.
+		externalCachePath = path;
 		// imageDir is only assigned here, so it always follows whichever root was chosen above.
 		imageDir = externalCachePath + "/image/";
 	}
